A message object always takes its texts from the bundle of the JVM's default locale, and numbers and dates filled into a message follow that default too. A program serving users in several languages from one process therefore cannot ask for messages in a particular user's language without changing the default for everyone. Let callers optionally choose a locale when they create a message object. Both the text and the filled-in values should then follow it, and the default locale must not creep back in. Code that chooses no locale must behave as it does today.

The only thing a caller can hand to Message today is the resource name. The constructor stores it and calls setResourceBundle, which runs ResourceBundle.getBundle(resourceName). That one-argument form searches with the JVM's default locale. For a desktop tool this is usually right, because the machine and the user speak the same language. For a process that serves several people it is not, since the default is a single setting shared by all of them.

The same dependence shows up a second time when parameters are filled in. The three methods that take an Object array end in the static MessageFormat.format, which builds its format with the default locale as well. So even if the right text were loaded, an Integer or a Date put into it would still be written the way the machine's default dictates. Solving only the loading would leave messages half translated, and I want both halves to follow one choice.

The choice belongs at construction. The bundle is loaded there once and kept in rb, so a locale passed to each lookup would need a different bundle each time and a parallel set of method signatures. A setter would be worse: NetMessage is exposed as a shared static instance, and switching the language of a shared object would change it for every user at once, which is the very problem I am trying to remove.

I therefore add a second constructor that takes a Locale after the resource name, and a protected field to hold it. The field is protected because resourceName is, and because setResourceBundle is itself protected: a subclass that overrides the loading needs to read the requested locale just as it reads the name. The existing constructor delegates to the new one with null, so there remains one place where the object is set up and the bundle is still loaded once.

Null has to mean "no choice made", and I prefer that to storing Locale.getDefault() in the field. The static formatter looks up the default on every call, so a program that changes its default after creating a message object sees later numbers change today. Capturing the default at construction would quietly freeze that. With null the old calls run exactly as before, both for loading and for formatting.

The order inside the constructor matters. setResourceBundle reads the name, and now also the locale, so both fields have to be assigned before it is called. If the locale were assigned afterwards, the load would see null and pick the default bundle, while the formatting would later use the requested locale. That mismatch would be easy to overlook, so the existing comment about ordering should speak of both values.

The loading has a trap of its own. The plain two-argument getBundle tries the requested locale first, but if it finds no file for it, it tries the default locale before it settles for the base file. Suppose the base file Messages holds English and there is also a Messages_de. On a German machine a request for Locale.ENGLISH finds no Messages_en, then finds Messages_de, and answers in German. The caller asked for English, the English text exists, and it is passed over.

To avoid that I pass the standard no-fallback control for the requested-locale case. The search then goes from the specific file to the base file and never visits the default locale. In the example above the present constructor on a German machine gives the German text, with no means of asking otherwise, while the new one with Locale.ENGLISH gives the text from the base file. The control uses the default formats, so class-based bundles keep working alongside properties files.

This has a cost worth stating. If a bundle has only a Messages_de file and no base file, a request for French finds nothing, even on a German machine. getBundle then throws MissingResourceException, and the existing catch block turns that into the default message naming the bundle. I think a clear report is better than a text whose language depends on the host. The control is also refused by the platform when the calling code sits in a named module; this code probably runs from the class path, but that should be checked.

For the filled-in values, take a template "Port {0} is closed" and an Integer 19996. With an American default, the present lines give "Port 19,996 is closed" whatever the reader's language. With an object created for Locale.GERMANY, the new lines give "Port 19.996 is closed", and the text around the number comes from the German file if there is one. A String parameter in a plain placeholder looks the same in either case, since it is inserted as it stands.

I format with the requested locale and not with the one the bundle reports for itself. A request for de_CH may well be met by a plain German file, and the Swiss reader should still get Swiss number formatting. The bundle's own locale would lose the country, and for the base file it would be empty. The price is that an English base text can carry German-style numbers when no German file exists, which seems the smaller fault.

The three formatting calls go through one small private helper, so the decision between the static call and a MessageFormat built with a locale is written once. It is private so that it cannot collide with anything a subclass defines. The prefixed variant still formats the prefixed text as a whole, because only the last step changes. A malformed pattern fails in the same way on both paths, as both end up in the MessageFormat constructor.

Existing callers need no change. InputDialog creates a Message with just a resource name and keeps compiling with the same labels. SqlMessage and NetMessage extend the class and will go on following the default locale until their own constructors offer a choice and pass it up. I leave that for later, since their public shape is a separate decision and nothing here forces it.

A test should use a small bundle with a base file and a German one, and set the default locale explicitly, restoring it afterwards. It should pin down that a German request under an American default gives German text and "19.996", that an English request under a German default gives the base text, and that a request for de_CH reaches the German file. The unchanged side deserves a case too: without a locale, or with null, changing the default after construction must still change how later numbers are written.

@@ -1,6 +1,7 @@
 package com.gallerel.sequelink;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,12 @@
 	protected String	resourceName;
 
 	/**
+	 * Locale in which the messages are retrieved and formatted, or null to
+	 * follow the default locale of the platform.
+	 */
+	protected Locale locale;
+
+	/**
 	 * Localization properties file.
 	 */
 	protected ResourceBundle rb;
@@ -63,9 +70,34 @@
 	 *
 	 */
 	public Message (String resourceName) {
-		// The name must be set before setResourceBundle, which reads it to load the bundle and to
-		// build the fallback text.
+		// Without a locale the object follows the default locale of the platform.
+		this(resourceName, null);
+	}
+
+	/**
+	 * <p>Constructs a <b>Message</b> object which retrieves its messages in the
+	 * specified locale instead of the default locale of the platform.
+	 *
+	 * The properties files are searched from the most specific one to the base
+	 * one.  For the name "Messages" and the locale de_CH these are
+	 * Messages_de_CH, Messages_de and Messages.  The default locale of the
+	 * platform takes no part in this search.
+	 *
+	 * Numbers and dates that are filled into a message are written in the
+	 * specified locale as well.
+	 *
+	 * @param resourceName name of the localization properties file to access.
+	 *
+	 * @param locale locale of the messages, or null to follow the default
+	 * locale of the platform.
+	 *
+	 *
+	 */
+	public Message (String resourceName, Locale locale) {
+		// The name and the locale must be set before setResourceBundle, which reads both to load
+		// the bundle and uses the name to build the fallback text.
 		this.resourceName = resourceName;
+		this.locale = locale;
 		setResourceBundle();
 	}
 
@@ -123,7 +155,7 @@
 	public String getException(int msgId, Object[] params) {
 		// The template is fetched first and then formatted, so a missing key still comes back as
 		// the default text, with the parameters applied to it.
-		return MessageFormat.format (getException(msgId), params);
+		return formatMessage (getException(msgId), params);
 	}
 
 	/**
@@ -191,7 +223,7 @@
 	 */
     public String getMessage (String msgId, Object[] params) {
 
-        return MessageFormat.format (getMessage(msgId), params);
+        return formatMessage (getMessage(msgId), params);
 	}
 
 	/**
@@ -250,7 +282,32 @@
 	 *
 	 */
     public String getPrefixedMessage (String msgId, Object[] params) {
-        return MessageFormat.format (getPrefixedMessage(msgId), params);
+        return formatMessage (getPrefixedMessage(msgId), params);
+	}
+
+	/**
+	 * <p>Fills the parameters into a message that has already been retrieved.
+	 *
+	 * Numbers and dates are written in the locale of this object, or in the
+	 * default locale of the platform if the object has none.
+	 *
+	 * @param pattern message text with placeholders.
+	 *
+	 * @param params message parameters.
+	 *
+	 * @return message string.
+	 *
+	 *
+	 */
+	private String formatMessage (String pattern, Object[] params) {
+		if (locale == null) {
+			// The static call reads the default locale each time, so a later change of the
+			// default still takes effect.
+			return MessageFormat.format (pattern, params);
+		}
+		// The requested locale is used even if the text came from a less specific file, so that
+		// de_CH keeps its own number format with a text from the de file.
+		return new MessageFormat (pattern, locale).format (params);
 	}
 
 	/**
@@ -274,7 +331,19 @@
 		try {
 			// If loading fails, rb keeps its prior value and only defaultMessage changes, so later
 			// lookups report the missing bundle by name.
-			rb = ResourceBundle.getBundle(resourceName);
+			if (locale == null) {
+				rb = ResourceBundle.getBundle(resourceName);
+			}
+			else {
+				// The no-fallback control keeps the default locale out of the search.  Otherwise
+				// a request for English on a German machine would find the German file before
+				// the base file.
+				rb = ResourceBundle.getBundle(
+							resourceName,
+							locale,
+							ResourceBundle.Control.getNoFallbackControl(
+								ResourceBundle.Control.FORMAT_DEFAULT));
+			}
 		}
 		catch (MissingResourceException e) {
 			defaultMessage = new StringBuffer(NO_BUNDLE_PREFIX)
